The avatar shown for a user often looks wrong. It is just the first two characters of the name, so "Ahmet Yılmaz" shows "AH" and a name with a leading space shows a space. When there is no name, the avatar is the whole username, for example "admin.alpha", which does not fit an avatar badge. An empty name gives an empty avatar even when a username exists. Changing the name also does not refresh an avatar that is already on screen.

The avatar should always be short initials. Use the name when it has any content, otherwise the username. If neither field has anything, the avatar should be an empty string. Avatar views should refresh whenever the name or the username changes.

Today getAvatar checks only one thing: whether name is null. If it is not null, it overwrites the avatar field with the first one or two chars of name, upper-cased with the default locale, and returns that. If name is null, it returns whatever the field holds. The only writer of the field besides the getter is the private setAvatar, and only setUsername calls it, passing the entire username. So a user whose name never arrived gets the raw username as the avatar. A username such as "admin.alpha" becomes an eleven-character avatar, which defeats the purpose of an initials badge. The avatar is bound in the settings screen and in the user list item, so the wrong value shows in real places.

The name rule is also cruder than it looks. "Ahmet Yılmaz" gives "AH" instead of the first and last initials. " ali", with a stray leading space, gives " A". A name that is present but empty gives an empty avatar, even when a perfectly usable username is available. Cutting at two chars with substring also counts UTF-16 units, not characters. A name whose second character is outside the basic plane would have its surrogate pair split in half, leaving an unpaired surrogate.

The refresh behaviour has a gap as well. setName notifies only property 62, so a bound avatar keeps showing the initials of the old name until something else triggers a rebind. setUsername does notify the avatar, but it does so by storing the username into the field. The getter then overwrites that on the next read whenever name is non-null. The notification is right in intent; the stored value is the wrong mechanism.

I want getAvatar to be a pure derivation from name and username. The name wins when it yields any characters. Otherwise the username is used. When a source has several words, the initials are the first character of the first word and the first character of the last word. When it has a single word, they are the first one or two characters, so that "fleet" still gives "FL" and "x" still gives "X", matching the rule documented today. I keep the default-locale toUpperCase that the current code uses. For names typed in the device's language, the locale-aware mapping is what a user expects, and changing it would alter existing single-word avatars for no reason.

For the username fallback, whitespace alone is not enough to find words. Usernames in this program look like "admin.alpha" or "adminbeta", judging by how the admin check in the main activity reads them. I split usernames on '.', '_' and '-' as well as whitespace. I also cut at the first '@' when it is not the first character, so an e-mail-like username contributes its local part only. With this, "admin.alpha" gives "AA" and "adminbeta" gives "AD". Names are split on whitespace only, because a hyphenated surname is one word for initials purposes.

The splitting and truncation work on code points: codePointAt, charCount, appendCodePoint, codePointCount and offsetByCodePoints. A supplementary-plane character among the leading characters, such as an emoji or letter, is then kept whole instead of being cut in half. Runs of separators produce no empty words, so "a..b" is two words and a name made only of spaces yields no words at all. A blank name therefore falls through to the username, exactly as a null one does.

I put this in three private static helpers next to the other members at the end of the class. initialsOf takes the source and a flag telling it whether to apply the username rules. splitWords does the tokenising. leadingCodePoints returns at most a given number of leading code points of a non-empty word. Two private constants carry the single-word length of two and the username separator characters, so the rule is stated in one place. None of these is public, so no caller's surface changes.

One alternative the code suggests is to keep the existing shape: make setName also call setAvatar, and have setUsername store initials instead of the raw username. That would spread the derivation across two setters. It would also still miss every instance built by Gson or by the UserTbl constructor, since neither goes through the setters. Deriving in the getter is what the current code already does for the name case, so extending that is the consistent choice.

A second alternative is to drop the avatar field entirely. It is not annotated with @Expose. Whether the Gson instance excludes unexposed fields still has to be checked, and a User may be serialised somewhere. So I keep the field and keep the getter writing its result into it, as it does today. Any serialised form then still carries an avatar string. setAvatar, however, becomes pointless. It is private, and its only caller no longer needs it, so it goes.

The notifications change accordingly. setUsername calls notifyPropertyChanged(11) directly where it used to call setAvatar, still before notifying 111, so the order of notifications is unchanged. setName gains a notifyPropertyChanged(11) after its own 62. I use the same numeric property ids the file already uses for these properties rather than introducing anything new.

There are some visible result changes, and they are the point of the work. With name null and username "admin.alpha", today's getter returns "admin.alpha"; afterwards it returns "AA". With name "Ahmet Yılmaz", today gives "AH" and afterwards "AY". With name "" and username "bob", today gives "" and afterwards "BO". One case moves from null to an empty string: a user with neither name nor username. Today that returns null when setUsername was never called, and afterwards it returns "". A bound TextView shows both the same way, and no caller compares the avatar against null, so I accept the change and state it in the getter's comment.

Some results stay as they are. Any single-word name of one or two characters, or longer, with no leading whitespace and no supplementary-plane character among its first two, produces the same letters as before, because the single-word rule takes the same leading characters and uses the same upper-casing. Every other getter, setter and notification id in the class is untouched. The lines that read getAuthory, getAdmin, getUsername, the tokens and the company fields keep getting exactly what they get today.

Several comments become false and need mending. The class header says the avatar comes from name; it now names the username fallback. The constructor comment lists the avatar among the things left unset; the avatar now needs no copying because it is derived. The field gets a short note saying it only holds the last computed value. The comment in setUsername must stop claiming that the username is stored as the avatar. The getter's own comment is rewritten with the new rule and its examples. Using ArrayList in splitWords needs its import beside the existing List import.

A test should pin down these cases: "fleet" to "FL", "x" to "X", "Ada Lovelace" to "AL", and "  ali  veli " to "AV". A null name with username "admin.alpha" should give "AA", and a blank name with username "bob@example" should give "BO". With both fields null, the result should be "". A name starting with a supplementary-plane character should come back with its surrogate pair intact. It should also check that setName and setUsername each fire property 11, so a registered callback sees the avatar change.

@@ -1,9 +1,9 @@
 /*
  * Represents an account as an observable data-binding model. It is filled either by Gson from
  * JSON, through the @SerializedName fields, or by copying a UserTbl database row. Setters for
- * bound properties call notifyPropertyChanged so views refresh, and getAvatar derives a short
- * upper-case avatar from name each time it is read. An instance can also hold a list of other User
- * objects for list bindings.
+ * bound properties call notifyPropertyChanged so views refresh, and getAvatar derives upper-case
+ * initials from name, or from username when name is missing or blank, each time it is read. An
+ * instance can also hold a list of other User objects for list bindings.
  */
 package com.miberix.seyirmobile.rest.model;
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.miberix.seyirmobile.db.tables.UserTbl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User extends BaseObservable {
@@ -22,7 +23,18 @@
      * keeps the caller's list reference.
      */
     private List<User> userList;
+    /**
+     * Holds the avatar last computed by getAvatar; nothing else writes it.
+     */
     private String avatar;
+    /**
+     * Number of characters a single-word source contributes to the avatar.
+     */
+    private static final int AVATAR_LENGTH = 2;
+    /**
+     * Characters, besides whitespace, that split a username into words.
+     */
+    private static final String USERNAME_SEPARATORS = "._-";
 
     private String username;
 
@@ -70,8 +82,9 @@
     }
 
     /**
-     * Copies the stored account fields from a database row; avatar, userList and the registration
-     * id are left unset, and no change notifications are sent.
+     * Copies the stored account fields from a database row; userList and the registration id are
+     * left unset, and no change notifications are sent. The avatar needs no copying because
+     * getAvatar derives it from the copied name and username.
      */
     public User(UserTbl myUser) {
         this.username = myUser.getUsername();
@@ -118,23 +131,18 @@
     }
     @Bindable
     public String getAvatar() {
-        // Recomputes the avatar on each read from the first one or two characters of name,
-        // upper-cased with the default locale: 'fleet' gives 'FL', 'x' gives 'X', and an empty
-        // name gives an empty string. When name is null, this returns whatever setAvatar last
-        // stored, or null if it was never called.
-        if(name!=null)
-            avatar = name.substring(0,Math.min(2, name.length())).toUpperCase();
+        // Recomputes the avatar on each read. A name of several words gives the first character
+        // of its first and of its last word ('Ada Lovelace' gives 'AL'); a single word gives its
+        // first one or two characters ('fleet' gives 'FL', 'x' gives 'X'). A null or blank name
+        // falls back to the username, cut at the first '@' past the start and split on '.', '_',
+        // '-' and whitespace ('admin.alpha' gives 'AA'). Characters are counted as code points
+        // and upper-cased with the default locale. When neither field yields anything, the
+        // result is an empty string.
+        String initials = initialsOf(name, false);
+        if (initials.isEmpty())
+            initials = initialsOf(username, true);
+        avatar = initials;
         return avatar;
-    }
-
-    /**
-     * Private, and only setUsername calls it, storing the whole username; getAvatar replaces that
-     * with initials as soon as name is non-null.
-     */
-    private void setAvatar(String avatar) {
-        this.avatar = avatar;
-        notifyPropertyChanged(11);
-
     }
     @Bindable
     public String getBearerToken() {
@@ -190,9 +198,9 @@
 
     public void setUsername(String username) {
         this.username = username;
-        // Refreshes the avatar binding by storing the username there, then notifies the username
-        // property itself.
-        setAvatar(username);
+        // The avatar falls back to the username when name is missing or blank, so its binding is
+        // refreshed before the username property itself is notified.
+        notifyPropertyChanged(11);
         notifyPropertyChanged(111);
 
     }
@@ -225,6 +233,8 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(62);
+        // The avatar is derived from name, so its binding has to refresh as well.
+        notifyPropertyChanged(11);
     }
 
     @Bindable
@@ -270,5 +280,68 @@
 
     }
 
+    /**
+     * Builds the avatar initials for one source string. Returns an empty string when the source
+     * is null or holds nothing but separators.
+     */
+    private static String initialsOf(String source, boolean isUsername) {
+        if (source == null)
+            return "";
+        String text = source;
+        if (isUsername) {
+            int at = text.indexOf('@');
+            if (at > 0)
+                text = text.substring(0, at);
+        }
+        List<String> words = splitWords(text, isUsername);
+        if (words.isEmpty())
+            return "";
+        StringBuilder initials = new StringBuilder();
+        if (words.size() == 1) {
+            initials.append(leadingCodePoints(words.get(0), AVATAR_LENGTH));
+        } else {
+            initials.append(leadingCodePoints(words.get(0), 1));
+            initials.append(leadingCodePoints(words.get(words.size() - 1), 1));
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * Splits text into words on whitespace and, for usernames, on USERNAME_SEPARATORS too.
+     * Empty words between adjacent separators are dropped.
+     */
+    private static List<String> splitWords(String text, boolean isUsername) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean separator = Character.isWhitespace(codePoint)
+                    || (isUsername && USERNAME_SEPARATORS.indexOf(codePoint) >= 0);
+            if (separator) {
+                if (current.length() > 0) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (current.length() > 0)
+            words.add(current.toString());
+        return words;
+    }
+
+    /**
+     * Returns at most count leading code points of a non-empty word, never splitting a surrogate
+     * pair.
+     */
+    private static String leadingCodePoints(String word, int count) {
+        int available = word.codePointCount(0, word.length());
+        int end = word.offsetByCodePoints(0, Math.min(count, available));
+        return word.substring(0, end);
+    }
+
 
 }
